A tap on a receipt row reaches callers only as a bare clicked() with no receipt and no position. The adapter already knows which receipt was tapped and where, but the view drops both. So a screen cannot open, highlight or act on the chosen receipt without keeping its own copy of the list and guessing. Callers should be able to learn which receipt was tapped and its position, and ask afterwards which one was chosen last. Screens that already use the existing listener must keep working exactly as they do now.

The view wraps a RecyclerView in a SwipeRefreshLayout. It hands its own receipt list to a SubscriptionReceiptAdapter and listens to that adapter through SubscriptionReceiptAdapter.OnClickListener. The adapter's callback already carries the tapped SubscriptionReceipt and an int index. The anonymous listener in initial calls notifyDataSetChanged on the adapter and then forwards only onClickListener.clicked(). That outer interface has no parameters. Whatever the adapter knows about the tap stops at this class.

The header comment says it plainly: the single OnClickListener "gets no receipt or index". For a list of receipts that is the main thing a caller wants from a tap. The receipt screen registers an anonymous SubscriptionReceiptListView.OnClickListener and fills the list with setContent. To know which receipt was tapped it would have to keep its own parallel list, and even then the callback gives it no index to look up.

The obvious idea is to add parameters to OnClickListener.clicked. That breaks every existing implementation, including the anonymous class on the receipt screen, which overrides clicked() and refresh(). A default method on the interface would depend on language-level support I would rather not assume for this module. So I leave OnClickListener alone and add a second, narrow listener interface with a single clicked(SubscriptionReceipt, int) method and its own setter. Callers that only care about the bare notification change nothing. Callers that want the receipt register the new listener as well, or instead.

Firing order matters a little when both listeners are set. The existing behaviour is notifyDataSetChanged, then onClickListener.clicked(). I keep that sequence intact and call the new listener afterwards. A screen that relies on today's order sees no difference, and the new interface's javadoc states that it runs after OnClickListener.clicked.

Beyond the one-shot callback, a caller often needs to ask later which receipt was chosen. A typical case is a button elsewhere on the screen acting on it. So the view remembers the last tap in two fields: selectedReceipt and selectedIndex, with the index starting at RecyclerView.NO_POSITION. I store the receipt object the adapter passed rather than re-reading the list by index. Then getSelectedReceipt returns exactly what the tap delivered, even if the adapter's notion of index ever differs from a plain list position. getSelectedIndex returns the stored position, and clearSelection resets both fields to null and NO_POSITION.

The main edge case is setContent. It clears and refills the shared list in place, as the field comment requires, so the adapter keeps seeing the same instance. After a refill, an old index may point at a different receipt, or past the end of a shorter list. The old receipt object may not be in the list at all. So setContent drops any remembered selection, and its comment now says so. I do not try to find the old receipt again in the new list. SubscriptionReceipt may not define a meaningful equality, and matching by identity would almost never succeed after a reload that builds fresh objects.

Neither the remembered selection nor the new listener touches onRefresh. A pull-to-refresh still stops the spinner at once and calls onClickListener.refresh(). The selection survives a refresh until the caller actually pushes new rows through setContent, which is what a reload would do anyway.

I also add a read-only accessor for the current rows, getReceipts. It returns Collections.unmodifiableList over the shared list. That lets a caller that only kept the index, or that wants to show a count, read the rows without mutating them. Mutating them would break the rule that only setContent changes the list. The view is live, so it reflects later setContent calls, and the javadoc says so. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I do not add any visual highlight. The adapter has no selection state I can drive from here, and the existing notifyDataSetChanged in the click handler only rebinds rows through the adapter's bind. The click-handler comment is updated to say it also records the tapped row. The class header comment, which would otherwise falsely say taps carry no receipt or index, now describes both listeners and the remembered selection.

Take a concrete case. setContent is given three receipts A, B and C, and the user taps the second row, so the adapter reports (B, 1). Today the view rebinds all rows and calls onClickListener.clicked(), and that is all. With the new lines, the view also sets selectedReceipt to B and selectedIndex to 1, then calls the receipt listener with (B, 1) after clicked(). A later getSelectedReceipt() returns B and getSelectedIndex() returns 1.

If the screen then calls setContent with two receipts D and E, the list holds D and E. getSelectedReceipt() returns null and getSelectedIndex() returns NO_POSITION, which is -1. The stale index 1 can therefore never be read as pointing at E. Before any tap, and after clearSelection, the getters give the same null and -1.

A test should pin down several things. Tapping a row delivers the same receipt and index to the new listener that the adapter reported. The old listener's clicked() still fires, and fires first. setContent resets the selection. clearSelection resets it too. getReceipts reflects the content and throws on modification. Registering only the old listener must behave exactly as before, with no exceptions when the new listener is null.

@@ -2,8 +2,10 @@
  * Puts a vertically scrolling list of subscription receipts inside a pull-to-refresh layout as one
  * reusable view. Every constructor inflates the layout into this view and connects the
  * RecyclerView to a SubscriptionReceiptAdapter that shares this class's receipt list. Callers fill
- * the rows through setContent. They learn of row taps and pull-to-refresh through a single
- * OnClickListener, which gets no receipt or index.
+ * the rows through setContent. They learn of row taps and pull-to-refresh through
+ * OnClickListener, which gets no receipt or index, and can also register an
+ * OnReceiptClickListener that receives the tapped receipt and its position. The last tapped
+ * receipt is remembered until the content is replaced or the selection is cleared.
  */
 package com.welnovex.marihome.Views.SubscriptionReceiptListView;
 
@@ -21,6 +23,7 @@
 import com.welnovex.marihome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionReceiptListView extends ConstraintLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -38,10 +41,26 @@
   private List<SubscriptionReceipt> subscriptionReceipts = new ArrayList<>();
 
   private OnClickListener onClickListener;
+  private OnReceiptClickListener onReceiptClickListener;
+
+  /**
+   * The receipt last tapped and its position as reported by the adapter, or null and NO_POSITION
+   * when nothing has been tapped since the content was last set or the selection was cleared.
+   */
+  private SubscriptionReceipt selectedReceipt;
+  private int selectedIndex = RecyclerView.NO_POSITION;
 
   public interface OnClickListener {
     void clicked();
     void refresh();
+  }
+
+  /**
+   * Told of each row tap together with the tapped receipt and its position in the list last given
+   * to setContent. Called after OnClickListener.clicked when both are set.
+   */
+  public interface OnReceiptClickListener {
+    void clicked(SubscriptionReceipt subscriptionReceipt, int index);
   }
 
   public SubscriptionReceiptListView(Context context) {
@@ -77,10 +96,16 @@
     subscriptionReceiptAdapter.setOnClickListener(new SubscriptionReceiptAdapter.OnClickListener() {
       @Override
       public void clicked(SubscriptionReceipt subscriptionReceipt, int index) {
-        // Marks every row for rebinding through the adapter's bind, then forwards the tap.
+        // Remembers the tapped row, marks every row for rebinding through the adapter's bind, then
+        // forwards the tap.
+        selectedReceipt = subscriptionReceipt;
+        selectedIndex = index;
         subscriptionReceiptAdapter.notifyDataSetChanged();
         if (onClickListener != null) {
           onClickListener.clicked();
+        }
+        if (onReceiptClickListener != null) {
+          onReceiptClickListener.clicked(subscriptionReceipt, index);
         }
       }
     });
@@ -99,13 +124,48 @@
 
   public void setContent(List<SubscriptionReceipt> subscriptionReceipts) {
     // Copies into the shared list instead of replacing it, so the adapter sees the new rows. An
-    // empty input leaves the view with no rows.
+    // empty input leaves the view with no rows. Any remembered selection is dropped, since its
+    // position may now belong to a different receipt or lie past the end of the list.
     this.subscriptionReceipts.clear();
     this.subscriptionReceipts.addAll(subscriptionReceipts);
+    selectedReceipt = null;
+    selectedIndex = RecyclerView.NO_POSITION;
     subscriptionReceiptAdapter.notifyDataSetChanged();
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
+
+  public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
+    this.onReceiptClickListener = onReceiptClickListener;
+  }
+
+  /**
+   * Returns the receipt last tapped, or null if none has been tapped since the content was last
+   * set or the selection was cleared.
+   */
+  public SubscriptionReceipt getSelectedReceipt() {
+    return selectedReceipt;
+  }
+
+  /**
+   * Returns the position of the receipt last tapped, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public void clearSelection() {
+    selectedReceipt = null;
+    selectedIndex = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns a read-only live view of the receipts currently shown; it reflects later calls to
+   * setContent.
+   */
+  public List<SubscriptionReceipt> getReceipts() {
+    return Collections.unmodifiableList(subscriptionReceipts);
+  }
 }
